Tapping the commit button in the operation dialog always closes it as soon as the commit action returns. An action that starts background work, such as an exchange request, therefore has no dialog left to report into, and a failure means starting again. Callers should be able to choose a commit that keeps the dialog open, shows a working label, blocks a second tap, and then either closes on success or shows a failure message and allows a retry. Late results must do no harm once the dialog or its screen is gone. Commits that don't opt in behave as today, except that one fired before the dialog is shown no longer crashes.

The commit listener does two things in a fixed order: it calls bindingAction if there is one, then it calls dialog.dismiss(). BindingAction.call() gives nothing back to the listener, so the dialog cannot learn whether the action has finished, failed or only started something. For an action that finishes on the spot, such as navigating away, that is fine. For one that sends a request, the dialog is gone before any answer can exist.

This matters because of what the dialog is used for. Several callers put an exchange confirmation in it, with labels such as 确认兑换 and 立即兑换, and at least one hands its commit action to setCommitOnClickListener. Those actions probably talk to a server. When such a request fails, the user has lost the dialog and whatever was entered in its custom content, and the message has to appear somewhere else.

Take a button labelled 立即兑换 and an action that starts a request which later fails with 库存不足. Under the present lines the tap calls the action, the action returns at once, and the dialog is dismissed; the failure arrives with nothing to show it in. Under the new lines, with a working label of 兑换中, the tap turns the button into a disabled 兑换中 and the dialog stays. When the caller reports the failure, the button reads 立即兑换 again, is enabled, and 库存不足 stands in the text area.

The smallest idea would be a flag that merely skips the dismissal. I reject it because it leaves each caller to disable the button, swap its label, restore it and dismiss the dialog, which is exactly the work the dialog is in the best position to do once. Making BindingAction return a boolean is not possible either: it is a library type, and a synchronous result would not help a request anyway. So the action stays a BindingAction and the caller reports the outcome through commitSucceeded or commitFailed.

I choose an overload of setCommitOnClickListener that also takes the working text. The mode belongs to the action, so setting both in one call avoids a half-configured dialog, and the one-argument form sets the mode back to closing at once. Existing calls keep their signature and their order: action first, then dismissal. If the two-argument form is given a null action, nobody would ever report, so the listener treats that as a plain commit and closes rather than leaving the button stuck.

The working state has to begin before the action is called. An action may fail a local check and report immediately, inside call(). If the state were set afterwards, that report would be ignored as not belonging to any work, and the button would then be locked for good. With the state set first, an immediate failure unlocks the button and an immediate success closes the dialog, and the listener simply returns.

Disabling the button is the visible part of blocking a second tap, but I also test the working flag at the top of the listener. A click that is already queued, or one fired from code, can still reach the listener of a disabled button. With the flag, one tap means one call of the action until its result comes in.

The label to go back to needs care. Some callers do not use setBtnText; they fetch R.id.btn_commit through rootView() and set its text directly. If I remembered only what setBtnText received, those dialogs would return from work with the wrong label. So the label is read from the button at the moment work starts. The one remaining case is setBtnText during the work: it should not wipe out the working label, so it replaces the remembered label and shows up when the work ends.

The failure message goes into tvText, because that view exists already and setText shows how it is made visible. It may hold a real body text, though, so commitFailed remembers the current text and visibility before writing over them, and the next tap puts them back. For a body of 确认兑换？ the sequence is 确认兑换？, then the failure, then 确认兑换？ again during the retry. If the caller calls setText while a failure is displayed, the new text is the body, so setText clears the flag and nothing old is brought back. A null message only unlocks the button.

I leave the close icon usable during work. Locking it would trap the user behind a slow request, and changing whether the shown dialog can be cancelled might overwrite a choice the caller made on the returned MaterialDialog. The consequence is that a result can arrive after the dialog is closed. Success then restores the button and finds nothing to close; failure leaves its message in the view, where it appears if the dialog is built again. Building again during the work shows the working button, since that state lives in the shared view, and that is accurate because the request is still running.

Late results bring one more danger. If the activity has been destroyed in the meantime, the dialog may still count itself as showing, and dismissing it would probably throw because its window is gone. The immediate close hardly ever meets that, but a delayed one easily can. So closing goes through one helper that checks for a null or already closed dialog and for a destroyed activity. isDestroyed needs API 17, hence the version check; on older systems the caller still has to avoid reporting to a dead screen.

The close icon and the commit button both use that helper, so there is one rule for closing. The close icon already has the null and isShowing checks. The commit button has neither, so a performClick on it before buildDialog now throws a NullPointerException after running the action; with the helper it just runs the action. The comment at the top says buildDialog has to run first, and the comment on activity says it serves only the transition; both have to be reworded.

Reports that match no work are ignored. A second commitSucceeded, or a commitFailed after the success, finds the working flag off and returns. Without that rule a duplicated callback could overwrite the label with an old one or put a failure into a dialog that is being used for something else. The views are touched directly, so reports must come on the main thread; I state that in the comments and do not add a handler, because the other setters make the same assumption.

A test should pin the default first: with the one-argument listener, a tap calls the action once and the shown dialog is dismissed. For the waiting form it should check that two clicks give one call, that the button is disabled with the working text, that failure restores a label set directly on the button, that a retry restores the body text and its visibility, and that success closes the dialog. An action that reports from inside call(), a report after the user has closed the dialog, and setText over a failure message each deserve a case of their own.

@@ -3,7 +3,9 @@
  * frame for extra content, a close icon and a commit button. Callers chain the setters, then call
  * buildDialog, which shows a separate MaterialDialog built from the inherited builder with that
  * layout and keeps it in the dialog field. The close icon and commit button dismiss that shown
- * dialog, not this instance, so buildDialog has to run before they are tapped.
+ * dialog, not this instance; before buildDialog there is nothing for them to dismiss. A commit
+ * action may also report its result later: the dialog then stays open with the button locked until
+ * commitSucceeded or commitFailed is called.
  */
 package com.priretia.ydf.widget;
 
@@ -33,6 +35,17 @@
 
     private MaterialDialog dialog;
     private BindingAction bindingAction;
+    // Set when the commit action reports its result later, so a tap must not close the dialog.
+    private boolean waitForResult;
+    private String workingText;
+    // True from the tap on the commit button until the result is reported.
+    private boolean working;
+    // Button label to go back to when the work ends.
+    private CharSequence idleBtnText;
+    // While a failure message occupies tvText, the body text it replaced is kept here.
+    private boolean failureShown;
+    private CharSequence bodyText;
+    private int bodyVisibility;
     /**
      * Field initializers run after super(builder), so getContext() is already available when the
      * layout is inflated.
@@ -45,7 +58,7 @@
     private final ImageView resizableImageView = view.findViewById(R.id.img_show);
     private String showImg;
     /**
-     * Used only as the source of the shared-element transition; only the Context constructor
+     * Source of the shared-element transition, also checked before closing; only the Context constructor
      * assigns it, by casting the context.
      */
     private Activity activity;
@@ -61,20 +74,27 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                closeDialog();
             }
         });
         //确定提交事件
         btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (working) {
+                    return;
+                }
+                if (waitForResult && bindingAction != null) {
+                    // Locked before the call, because the action may report its result at once.
+                    startWorking();
+                    bindingAction.call();
+                    return;
+                }
                 // The optional action runs first, then the shown dialog is dismissed.
                 if (bindingAction != null) {
                     bindingAction.call();
                 }
-                dialog.dismiss();
+                closeDialog();
             }
         });
 
@@ -103,6 +123,18 @@
      */
     public OptDialog setCommitOnClickListener(BindingAction bindingAction) {
         this.bindingAction = bindingAction;
+        this.waitForResult = false;
+        return this;
+    }
+
+    /**
+     * 设置确定按钮监听事件，点击后弹窗保持打开，按钮显示workingText，
+     * 直到在主线程调用commitSucceeded或commitFailed
+     */
+    public OptDialog setCommitOnClickListener(BindingAction bindingAction, String workingText) {
+        this.bindingAction = bindingAction;
+        this.waitForResult = true;
+        this.workingText = workingText;
         return this;
     }
 
@@ -126,6 +158,8 @@
      * 设置文字内容并显示
      */
     public OptDialog setText(String text) {
+        // The new text is the body text, so a failure message has nothing left to restore.
+        this.failureShown = false;
         this.tvText.setVisibility(View.VISIBLE);
         this.tvText.setText(text);
         return this;
@@ -150,7 +184,12 @@
      * 自定义按钮文字
      */
     public OptDialog setBtnText(String text) {
-        this.btnCommit.setText(text);
+        if (working) {
+            // Shown once the work ends.
+            this.idleBtnText = text;
+        } else {
+            this.btnCommit.setText(text);
+        }
         return this;
     }
 
@@ -159,15 +198,76 @@
      */
     public MaterialDialog buildDialog() {
         // Each call builds and shows a new dialog from the same builder and view, replacing the
-        // reference used by the close and commit buttons.
+        // reference used by the close and commit buttons. A commit still waiting for its result
+        // stays locked, because that state belongs to the view.
         dialog = builder.customView(view, false).show();
         return dialog;
     }
 
     /**
+     * 提交成功，恢复按钮并关闭弹窗
+     */
+    public void commitSucceeded() {
+        if (!working) {
+            return;
+        }
+        stopWorking();
+        closeDialog();
+    }
+
+    /**
+     * 提交失败，恢复按钮并显示原因，可再次提交  message为空则不显示
+     */
+    public void commitFailed(String message) {
+        if (!working) {
+            return;
+        }
+        stopWorking();
+        if (message == null) {
+            return;
+        }
+        bodyText = tvText.getText();
+        bodyVisibility = tvText.getVisibility();
+        failureShown = true;
+        tvText.setVisibility(View.VISIBLE);
+        tvText.setText(message);
+    }
+
+    /**
      * 返回根布局
      */
     public View rootView() {
         return view;
     }
+
+    private void startWorking() {
+        working = true;
+        if (failureShown) {
+            failureShown = false;
+            tvText.setText(bodyText);
+            tvText.setVisibility(bodyVisibility);
+        }
+        // Read from the button itself, since callers also set its text through rootView.
+        idleBtnText = btnCommit.getText();
+        btnCommit.setEnabled(false);
+        btnCommit.setText(workingText);
+    }
+
+    private void stopWorking() {
+        working = false;
+        btnCommit.setText(idleBtnText);
+        btnCommit.setEnabled(true);
+    }
+
+    private void closeDialog() {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        // A late result can arrive after the screen is destroyed and its window is gone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity != null && activity.isDestroyed()) {
+            return;
+        }
+        dialog.dismiss();
+    }
 }
